The registration step that asks for a verification code only checks that the mobile field is not empty. Any other text, whether too short, containing letters, or padded with spaces, is posted to the server as the mobile number, both when requesting a code and when submitting the number with the code. A pasted number with a trailing space is sent, and later stored, with the space. The user should be told on the spot when the entry is not a mainland mobile number, meaning 11 digits starting with 1. Surrounding spaces should be ignored everywhere the number is sent or stored.

Today the tv_send branch of onClick tests `et_phone.getText().toString().isEmpty()`. If the field is empty it shows a "手机号不能为空" dialog; otherwise it calls sendcode(). The comment above it says so plainly: only emptiness is checked, and any non-empty text goes to the server as the mobile number. next() does the same emptiness test and then a second one on et_code. The request bodies in sendcode() and next() each read `et_phone.getText().toString()` again, untrimmed. On success next() stores that same untrimmed text in MyApplication.phone.

This has two consequences. First, a plainly wrong entry such as "12345" costs a network round trip before the user learns anything, and we learn only whatever message the server chooses to return. Second, whitespace slips through. " 13800138000 " is not empty, so it is posted as " 13800138000 ". After a successful next() the padded value becomes MyApplication.phone, which the following registration screen probably sends again in its final request.

I want one check that both entry points share. It trims the text, rejects an empty result with the existing message, and rejects anything that is not exactly eleven ASCII digits beginning with 1 with a new message, "请输入正确的手机号". It shows the dialog itself in the same MyDialogConfirmShow style the file already uses, with the sure button hidden, and returns whether the caller may go on. Putting the dialog inside the check keeps the two call sites short. It also guarantees that the send button and the next button report the same problems in the same words.

The format is a precompiled `Pattern` held in a static final field, `1\d{10}`, tested with `matcher(...).matches()`, so it has to match the whole string. In Java's default mode `\d` matches ASCII digits only, which is what we want here. The import for java.util.regex.Pattern has to be added. I prefer a compiled pattern over calling String.matches each time, because it keeps the rule written once, next to the other fields, where it is easy to find.

Trimming has to happen once, at the point of checking, and the trimmed value must be the one used afterwards. Otherwise the check would pass on "13800138000" while the request still carried " 13800138000 ". So onClick computes the trimmed phone, passes it to the check, and hands it to sendcode. sendcode becomes sendcode(String phone) and puts that value under "mobile". The method is private, so no other file depends on its signature. In next() the trimmed value is held in a final local, because the anonymous AsyncHttpResponseHandler reads it when it assigns MyApplication.phone. The "mobile" parameter in next()'s request uses it as well.

In next() the present if / else-if / else chain would read awkwardly with the new check at its head, since the check already shows its own dialog. I return early when the phone is rejected and turn the code test into a plain if that keeps its else branch with the request. The order stays phone first, then code. The comment above it changes from "only the first empty field is reported" to "only the first problem is reported", since a malformed number is now a problem of its own.

I also rewrite the comment in onClick. It would become false, because the tv_send branch now checks more than emptiness.

I considered matching the number only on the server side and leaving the client alone. But the server's answer arrives only after a post, and for sendcode a failure just shows orderNo.getMessage(), whatever that happens to be. A local check costs nothing and gives a fixed, understandable message. It also keeps obviously wrong numbers from being sent at all. The server's own validation still applies to everything that passes, so this adds a filter without replacing anything.

I also considered stripping inner spaces or dashes so that "138 0013 8000" would pass. That guesses at user intent and quietly changes what is sent. Rejecting it with the format message is clearer. The user sees why and can fix it. Only leading and trailing whitespace is dropped, because it is almost always an artefact of pasting.

Two examples. With "12345" the present code posts mobile=12345 to the getcode endpoint. If the server happens to accept it, the timer starts and tv_send is disabled for fifty-nine seconds. With the new code the dialog says "请输入正确的手机号", no request is made, no Timer is created and tv_send stays clickable. With " 13800138000 " the present code posts the padded string from both buttons and stores it in MyApplication.phone. With the new code both requests carry "13800138000", the check passes, and MyApplication.phone receives "13800138000". An empty field still shows "手机号不能为空", as before, and an all-space field now shows it too. A correct number behaves exactly as it does now.

The timer and handler logic is untouched. Validation happens before sendcode is ever called, so a rejected number cannot start the countdown or disable tv_send. The success and failure dialogs inside the two response handlers, the endpoint strings, and the parameter names "mobile" and "code" all stay as they are, so nothing the server relies on changes except that the value is now trimmed and well formed. The code field is still only checked for emptiness, since its format is the server's business.

A test should pin down the boundaries of the pattern. "13800138000" passes. "1380013800" (ten digits), "138001380000" (twelve) and "23800138000" (wrong first digit) are rejected with the format message. " 13800138000 " passes, and the trimmed value is what reaches the request parameters and MyApplication.phone. "" and "   " give the empty-number message. It should also confirm that no request is issued and tv_send remains clickable after a rejection from the send button. In next(), a malformed phone should be reported even when the code field is empty, because the phone is checked first.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -50,6 +51,11 @@
 	TextView tv_send;
 
 	private Timer timer;
+	/**
+	 * A mainland mobile number: exactly 11 digits starting with 1, checked against the trimmed
+	 * text before it is sent by sendcode or next.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 	/**
 	 * Message code sent by MyTimerTask; handleMessage checks the literal 100, so the two values
 	 * must stay equal.
@@ -120,27 +126,23 @@
 					LoginActivity.class);
 			break;
 		case R.id.tv_send:
-			// Only emptiness is checked; any non-empty text is sent to the server as the mobile
-			// number.
-			if(et_phone.getText().toString().isEmpty()){
-				MyDialogConfirmShow Show = new MyDialogConfirmShow(
-	 					this, "手机号不能为空", "确定", "确定");
-	 			Show.show();
-	 			Show.surelay.setVisibility(View.GONE);
-			}else{
-				sendcode();
+			// The trimmed text is checked for emptiness and for the mobile number format before
+			// a code is requested; checkPhone shows the reason when it fails.
+			String phone = et_phone.getText().toString().trim();
+			if (checkPhone(phone)) {
+				sendcode(phone);
 			}
 			break;
 		}
 	}
 
-	private void sendcode() {
+	private void sendcode(String phone) {
 		// The endpoint is the shared base url string followed by the getcode path string.
 		String url = getResources().getString(R.string.url)+getResources().getString(R.string.getcode);
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
 				.getHttpClient();
 		RequestParams params = new RequestParams();
-		params.put("mobile", et_phone.getText().toString());
+		params.put("mobile", phone);
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -180,15 +182,34 @@
 
 	}
 
+	/**
+	 * Checks the trimmed mobile number before it is sent; shows a dialog with the reason and
+	 * returns false when it is empty or is not 11 digits starting with 1.
+	 */
+	private boolean checkPhone(String phone) {
+		String message = null;
+		if (phone.isEmpty()) {
+			message = "手机号不能为空";
+		} else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			message = "请输入正确的手机号";
+		}
+		if (message == null) {
+			return true;
+		}
+		MyDialogConfirmShow Show = new MyDialogConfirmShow(
+				this, message, "确定", "确定");
+		Show.show();
+		Show.surelay.setVisibility(View.GONE);
+		return false;
+	}
+
 	private void next() {
-		// The phone number is checked before the code, so only the first empty field is reported.
-		if (et_phone.getText().toString().isEmpty()) {
-			MyDialogConfirmShow Show = new MyDialogConfirmShow(
- 					this, "手机号不能为空", "确定", "确定");
- 			Show.show();
- 			Show.surelay.setVisibility(View.GONE);
-			 
-		}else if (et_code.getText().toString().isEmpty()) {
+		// The phone number is checked before the code, so only the first problem is reported.
+		final String phone = et_phone.getText().toString().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (et_code.getText().toString().isEmpty()) {
 			MyDialogConfirmShow Show = new MyDialogConfirmShow(
  					this, "验证码不能为空", "确定", "确定");
  			Show.show();
@@ -198,7 +219,7 @@
 			AsyncHttpClient client = MyApplication.getApplicationIntance()
 					.getHttpClient();
 			RequestParams params = new RequestParams();
-			params.put("mobile", et_phone.getText().toString());
+			params.put("mobile", phone);
 			params.put("code", et_code.getText().toString());
 			client.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -216,7 +237,7 @@
 					}else{
 						// Saved before switching screens because ThirdRegistActivity sends this
 						// static value in its final request.
-						MyApplication.phone=et_phone.getText().toString();
+						MyApplication.phone=phone;
 						MyApplication.getApplicationIntance().changeActivity(
 								SecondRegistActivity.this,
 								ThirdRegistActivity.class);
